The switch skin dialog applies a choice as soon as a row or its radio button is tapped, but it does not keep track of which skin was in use when it opened. Someone who tries a few skins and wants the earlier one back has to remember its name and find it again.

While the current selection differs from the skin the dialog opened with, offer a single tap that goes back to it, showing its name and a preview. It should disappear once that skin is selected again. The existing rows, the done button and callers' use of the dialog stay as they are.

The dialog content is a `Function2<Composer, Int, Unit>` built from `onDismiss`, `selectedSkin` and `onSkinSelect`. Each row compares its entry with `selectedSkin`, and a choice goes out through `onSkinSelect` from the row tap or from the radio button. Nothing here holds a choice back until the done button, because dismissal only goes through `onDismiss`. Trying a skin is therefore already a real change of the setting.

The gap is that the content knows only the current selection. As soon as the caller answers `onSkinSelect` with a new `selectedSkin`, the previous value is gone from this class. The dialog invites people to compare skins, yet it gives them no help in returning to the one they had. With several similar entries, remembering the old name is a needless burden.

The missing piece is one value: the skin that was selected when the dialog was first composed. I cannot keep it in a field of the class. `selectedSkin` is a constructor `val`, so a changed selection can only arrive with a new instance, and a field initialised from it would simply follow the latest choice. The composer's slots outlive the instance, and the callbacks in this class are already remembered there, so the opening skin belongs there too.

I read that slot right after the spacer and before the rows. If it holds `Composer.Empty`, I store `selectedSkin`; otherwise I use what is stored. Unlike the remembered callbacks, this value must have no change check, because rewriting it whenever `selectedSkin` changes would defeat its purpose. The read always happens, whatever the selection is, so the slot order is the same on every pass.

The way back is a row below the skin rows and above the done button, present only when `selectedSkin !== initialSkin`. The header comment already says that rows compare entries by identity, so the same comparison is the natural one here. Hiding the row when both are the same entry matters, because a control that selects what is already selected would only raise questions.

Suppose `SwitchSkin.entries` has at least three entries and the dialog opens with the first one selected. Today, tapping the third makes `selectedSkin` the third entry, and the content then shows the rows and the done button with no trace of the first. With the new content, the slot still holds the first entry, the comparison is true, and a row reading 恢复为「…」 with the first entry's label appears. Tapping it calls `onSkinSelect` with the first entry. Once the caller passes that entry back as `selectedSkin`, the comparison is false and the row is gone.

A second case is someone who taps the third entry and then the second. The slot is not rewritten in between, so the row still offers the first entry and not the third. I want this to be a return to the starting point and not a step-by-step undo. A history of choices would need a list and rules for repeated taps, and with every skin one tap away in the rows it would add little.

I also considered making the choice tentative, with `onSkinSelect` called only when the done button is tapped. That would change when callers hear about a selection and would take away the immediate effect. Offering a return keeps that contract: `onSkinSelect` still fires once per tap with the chosen entry, and the restore row is only one more source of such a call. Callers have to pass nothing new, since the constructor keeps its three parameters.

For the restore row's click handler I use a plain lambda that calls `onSkinSelect` with the opening skin. The rows use `SwitchSkinSelectAction`, whose last argument tells the row's action from the radio button's, and I would rather not invent a third value for it without checking how that class treats it. The lambda is remembered and is rebuilt only when the callback or the skin changes, so the row keeps a stable handler between recompositions.

The new row is also a layout node, and the sequence for opening one is already written out twice, once for the column and once for the skin row. Both copies read the composite key hash, the local map and the materialized modifier, check the applier, start a reusable node, create or reuse it, and apply the same updates. A third copy would make it easy for one of them to drift, so I move the sequence into `startLayout` and use it for all three nodes.

That move must not alter what the column and the skin rows do. The helper makes the same calls in the same order, including the test that stores and applies the hash only when the composer is inserting or the stored hash differs. On a first composition the hash is written and applied; on a later pass with an equal hash nothing is applied, exactly as now. When the applier check fails, `startLayout` returns false before starting any node, so the surrounding `if` takes its false path as it does today. A caller that gets true still has to close the node with `endNode`.

The conditional row sits between its own `L` and `F` calls, with the `if` inside them, so the pair runs on every pass whether or not the row is shown. That keeps the dismiss handler's slot after it separate from the row's content. The done button stays the last child, but it moves down when the restore row appears and back up when it goes. I accept that shift, since an always present but inactive row would take up space in the common case where nothing has changed.

Two limits follow from using a plain slot. If the content leaves the composition, for example because the screen is recreated, the next first pass takes whatever is selected then as the opening skin. And if a caller composed the dialog with a default before the saved skin was loaded, the default would count as the opening one. The dialog is probably opened from settings that are already loaded, but that should be checked at the call site.

A test should compose the content with one entry selected and find no restore row, then pass another entry and find the row with the first entry's label. Tapping it should call `onSkinSelect` exactly once with the first entry and leave `onDismiss` uncalled. A further step should change the selection twice and check that the offered skin is still the first. It is also worth pinning that tapping a skin row and tapping the done button still work after the restore row has appeared and gone, since that exercises the slots on both sides of it.

@@ -1,11 +1,12 @@
 /*
  * Builds the dialog's content as one column: a title, a subtitle, a spacer, one row per SwitchSkin
- * entry, and a done button. Each row compares its entry with selectedSkin by identity. That single
- * flag drives the radio state, the row background, and the label's weight and color. Selection
- * leaves only through onSkinSelect, via SwitchSkinSelectAction objects made for the row tap and
- * the radio button. Dismissal leaves only through onDismiss. Remembered callbacks are read from
- * and written to the composer's slots in a fixed order, so the calls must keep this sequence
- * across recompositions.
+ * entry, a restore row while the selection differs from the one the dialog opened with, and a done
+ * button. Each skin row compares its entry with selectedSkin by identity. That single flag drives
+ * the radio state, the row background, and the label's weight and color. Selection leaves only
+ * through onSkinSelect, via SwitchSkinSelectAction objects made for the row tap and the radio
+ * button, or via the restore row's own callback. Dismissal leaves only through onDismiss. The
+ * opening skin and the remembered callbacks are read from and written to the composer's slots in a
+ * fixed order, so the calls must keep this sequence across recompositions.
  */
 package com.example.schedule.ui.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,66 @@
 import com.example.schedule.ui.components.SwitchSkinsKt
 
 internal class SwitchSkinPickerRowsLambda(val onDismiss: Function0<Unit>, val selectedSkin: SwitchSkin, val onSkinSelect: Function1<SwitchSkin, Unit>) : Function2<Composer, Int, Unit> {
+  // Opens one layout node with the given measure policy and modifier. Returns false without opening
+  // it when the applier cannot be used; after true the caller closes the node with endNode.
+  private fun startLayout(`$composer`: Composer, policy: MeasurePolicy, modifier: Modifier): Boolean {
+    val keyHash = `$composer`.compoundKeyHash
+    val localMap = `$composer`.currentCompositionLocalMap
+    val materialized = `$composer`.materializeModifier(modifier)
+    if(`$composer`.applier !is Applier<*>) {
+      return false
+    }
+    `$composer`.startReusableNode()
+    // A node is created on the first composition while inserting; later passes reuse the existing
+    // node, and the updates below re-apply measure policy, locals and modifier.
+    if(`$composer`.inserting) {
+      `$composer`.createNode(ComposeUiNode.Constructor)
+    } else {
+      `$composer`.useNode()
+    }
+    Updater.b(`$composer`, policy, ComposeUiNode.SetMeasurePolicy)
+    Updater.b(`$composer`, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The composite key hash is stored in a slot and pushed to the node only when inserting or when
+    // it differs from the stored one, so an unchanged hash costs no node update.
+    if(`$composer`.inserting || `$composer`.rememberedValue() != keyHash) {
+      `$composer`.updateRememberedValue(keyHash)
+      `$composer`.apply(keyHash, setKeyHash)
+    }
+    Updater.b(`$composer`, materialized, ComposeUiNode.SetModifier)
+    return true
+  }
+
+  // Emits the row that selects the skin the dialog opened with, showing its name and preview.
+  private fun emitRestoreRow(`$composer`: Composer, initialSkin: SwitchSkin) {
+    val emptyModifier = Modifier
+    `$composer`.L(-1652698114)
+    val onRestore = onSkinSelect
+    val restoreChanged = `$composer`.K(onRestore) or `$composer`.K(initialSkin)
+    var restoreClick = `$composer`.rememberedValue()
+    if(restoreChanged || restoreClick === Composer.Empty) {
+      restoreClick = { onRestore(initialSkin) }
+      `$composer`.updateRememberedValue(restoreClick)
+    }
+    val restoreBinding = restoreClick as Function0<Unit>
+    `$composer`.F()
+    val rowWidth = SizeKt.f(emptyModifier, 1.0F).clip(RoundedCornerShape(12.dp))
+    val tapRow = ClickableKt.c(rowWidth, false, null, restoreBinding, 7)
+    val paddedRow = PaddingKt.g(tapRow, 8f, 8f)
+    val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, `$composer`, 48)
+    if(startLayout(`$composer`, rowPolicy, paddedRow)) {
+      val rowScope = RowScopeInstance
+      val restoreLabel = "恢复为「${initialSkin.label}」"
+      val labelStyle = MaterialTheme.b(`$composer`).j
+      val labelColor = MaterialTheme.a(`$composer`).a
+      TextKt.b(restoreLabel, rowScope.a(emptyModifier, 1.0F, true), labelColor, 0L, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, `$composer`, 0, 0, 65496)
+      SwitchSkinsKt.SwitchSkinPreview(initialSkin, null, `$composer`, 0, 2)
+      `$composer`.endNode()
+    } else {
+      ComposablesKt.b()
+    }
+  }
+
   override fun invoke(`$composer`: Composer, `$changed`: Int) {
     // Runs the body unless the low two bits of $changed equal 2 and the composer is skipping; in
     // that case the whole group is skipped and the previous output stays.
@@ -49,29 +111,8 @@
       val emptyModifier = Modifier
       val columnModifier = SizeKt.f(emptyModifier, 1.0F)
       val columnPolicy = ColumnKt.a(Arrangement.j(4), Alignment.Companion.m, `$composer`, 6)
-      val keyHash = `$composer`.compoundKeyHash
-      val localMap = `$composer`.currentCompositionLocalMap
-      val materialized = `$composer`.materializeModifier(columnModifier)
       // Emit the column's layout node
-      if(`$composer`.applier is Applier<*>) {
-        `$composer`.startReusableNode()
-        // A node is created on the first composition while inserting; later passes reuse the
-        // existing node, and the updates below re-apply measure policy, locals and modifier.
-        if(`$composer`.inserting) {
-          `$composer`.createNode(ComposeUiNode.Constructor)
-        } else {
-          `$composer`.useNode()
-        }
-        Updater.b(`$composer`, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater.b(`$composer`, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is stored in a slot and pushed to the node only when inserting or
-        // when it differs from the stored one, so an unchanged hash costs no node update.
-        if(`$composer`.inserting || `$composer`.rememberedValue() != keyHash) {
-          `$composer`.updateRememberedValue(keyHash)
-          `$composer`.apply(keyHash, setKeyHash)
-        }
-        Updater.b(`$composer`, materialized, ComposeUiNode.SetModifier)
+      if(startLayout(`$composer`, columnPolicy, columnModifier)) {
         val columnScope = ColumnScopeInstance
         val title = "开关皮肤"
         val weight = FontWeight.SemiBold
@@ -84,6 +125,16 @@
         val spacing = 6f
         val size = SizeKt.h(emptyModifier, spacing)
         SpacerKt.a(size, `$composer`)
+        // Remembers the skin that was selected when the dialog opened. The slot is filled once and
+        // never compared with selectedSkin, so later selections leave it as it is.
+        `$composer`.L(-1040943615)
+        var initialSlot = `$composer`.rememberedValue()
+        if(initialSlot === Composer.Empty) {
+          initialSlot = selectedSkin
+          `$composer`.updateRememberedValue(initialSlot)
+        }
+        val initialSkin = initialSlot as SwitchSkin
+        `$composer`.F()
         `$composer`.L(-1040940827)
         // One selectable row per available skin
         val skins = SwitchSkin.entries.iterator()
@@ -123,25 +174,8 @@
           val paddedRow = PaddingKt.g(bookRadioValues, 8f, 8f)
           val rowAlignment = Alignment.Companion.k
           val rowPolicy = RowKt.a(Arrangement.a, rowAlignment, `$composer`, 48)
-          val rowKeyHash = `$composer`.compoundKeyHash
-          val rowLocalMap = `$composer`.currentCompositionLocalMap
-          val rowMaterialized = `$composer`.materializeModifier(paddedRow)
           // Emit the row's layout node
-          if(`$composer`.applier is Applier<*>) {
-            `$composer`.startReusableNode()
-            if(`$composer`.inserting) {
-              `$composer`.createNode(ComposeUiNode.Constructor)
-            } else {
-              `$composer`.useNode()
-            }
-            Updater.b(`$composer`, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.b(`$composer`, rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if(`$composer`.inserting || `$composer`.rememberedValue() != rowKeyHash) {
-              `$composer`.updateRememberedValue(rowKeyHash)
-              `$composer`.apply(rowKeyHash, setRowKeyHash)
-            }
-            Updater.b(`$composer`, rowMaterialized, ComposeUiNode.SetModifier)
+          if(startLayout(`$composer`, rowPolicy, paddedRow)) {
             val rowScope = RowScopeInstance
             `$composer`.L(421887734)
             val onRadioSelect = onSkinSelect
@@ -185,6 +219,13 @@
           }
         }
         `$composer`.F()
+        // A selection applies at once, so the way back is offered only while the current selection
+        // is not the one the dialog opened with.
+        `$composer`.L(-1040889902)
+        if(selectedSkin !== initialSkin) {
+          emitRestoreRow(`$composer`, initialSkin)
+        }
+        `$composer`.F()
         `$composer`.L(-1040887723)
         val dismiss = onDismiss
         // The dismiss handler is remembered the same way, recreated only when onDismiss changes or
@@ -197,7 +238,8 @@
         }
         val doneBinding = dismissAction as Function0<Unit>
         `$composer`.F()
-        // The done button is the column's last child, placed after every skin row.
+        // The done button is the column's last child, placed after every skin row and after the
+        // restore row when there is one.
         ButtonKt.c(doneBinding, columnScope.c(emptyModifier, Alignment.Companion.o), false, null, null, null, null, null, null, `ComposableSingletons$SettingsDialogsKt`.`lambda-12`, `$composer`, 805306368, 508)
         `$composer`.endNode()
       } else {
